The notice bar on the store screen only behaves properly when several notices arrive. With a single notice it keeps sliding the same title over itself, and it flips even when there is nothing to show. An empty notice reply leaves the old titles on screen, and tapping one of them then fails. A new reply can also start on its second notice. The bar should flip only when it has at least two notices, go blank and ignore taps when it has none, and always start a new reply on the first notice. If the screen's views are rebuilt, it should show the notices it already holds.

The notice bar has no single owner at the moment. Its animations are loaded in initView, its click and layout listeners sit in initListener, viewSuccess refills messages, onStart and onStop drive the flipper, and the helpers sit with currentIndex near the end of the class. Each piece is reasonable alone, but none of them decides what the bar should do for zero, one or many notices, and that is where it goes wrong.

The empty reply is the worst case. viewSuccess clears messages and adds nothing, and updateMessages then does nothing because its body runs only when messages.size is above 0. Both TextViews keep the text and the tag from the previous reply. handleClick reads that tag and evaluates messages[index] without another check.

Take a reply with the titles A, B and C, followed by an empty one, while tvNotice1 is showing A with tag 0. Under the present lines A stays on screen, and a tap evaluates messages[0] on an empty list, which throws an IndexOutOfBoundsException. Under the new lines both views get an empty text and a null tag, so the tap handler returns before it touches the list. This needs a second reply to reach the same views. I still have to check when the base class calls initData again, but nothing in viewSuccess rules it out.

The single notice is milder but easier to meet. updateMessages gives tvNotice1 index 0 and tvNotice2 index (0 + 1) % 1, which is also 0. onStart calls startFlipping without looking at messages, so the bar slides the same title over itself at every interval. Before any notice reply arrives, it flips in the same way between two views that this code has not filled yet.

The third weakness is where a new reply starts. updateMessages always puts index 0 in tvNotice1 and index 1 in tvNotice2, whichever of them is on screen. If tvNotice2 is showing when A, B and C arrive, the user sees B first, the next layout pass gives tvNotice1 index 2, and A comes up only after C. Seeding by visibility solves this: the shown view gets 0 and the hidden one gets 1, so the order is A, B, C in either state. When tvNotice1 is showing, the result is the same as today.

I could patch each spot separately, with a size check in onStart, another in viewSuccess and a clearing branch in updateMessages. That would spread the rule about how many notices are needed over several methods, and a reply that arrives after onStart would need it again. I prefer to gather the bar into one private inner class, NoticeBar, which holds the list and the started state and makes that decision in one method, updateFlipping.

It is an inner class that reads vb on each use, rather than an object that is handed the flipper and the two TextViews. With captured views I would have to create it anew for each view and be sure that this happens before onStart or a reply reaches it. Reading vb keeps the assumption that the present methods already make, and the property can be initialised together with the fragment.

Flipping now depends on two facts: the fragment is started, and there are at least two notices. start and stop record the first, show changes the second, and all three paths end in updateFlipping. A reply with several notices that arrives after onStart therefore starts the flipper, and one that arrives while the fragment is stopped only fills the views until start is called. When a reply is shown, I stop the flipper before updateFlipping runs, so the first notice gets a full interval instead of what was left of the previous one. startFlipping also plays the in animation on the current child, so the first notice slides in, which suits a new reply.

The layout listener stays as the signal that a flip has happened. At present it calls updateTextView for the hidden view on every layout pass while there are notices and the shown view has a tag, even if nothing has flipped, and setting text can itself ask for another layout. The new version compares the hidden view's tag with the index it should have and returns when they match. After a flip from A to B, the hidden view still has tag 0 while 2 is wanted, so it is filled once, and later passes leave it alone. The refill still happens on the layout pass after the flip, so its timing does not move.

The modulo needs care when the list is empty, because a remainder by zero would throw. The present listener checks messages.size first. In the new version the shown view's tag is null whenever the list is empty, because render clears both tags in the same call that empties the list, and fillHidden returns on a null tag before it computes the remainder. That also covers the time before the first reply.

messages is a field of the fragment, so it outlives the views. If the views are rebuilt, the new TextViews have no tags, and the present listener returns at once until another reply arrives. attach therefore renders the notices it already holds. It runs from initView, which the base class probably calls again for a rebuilt view. With no notices held, attach leaves the views as the layout defines them, so the first creation looks as it does today.

A tap still takes the index from the clicked view's tag, and WebActivity still receives the same title and content extras. The index lookup now comes before the Intent is built, which changes nothing for the user. currentIndex goes away, since the tag of the shown view already carries the same number and only the listener and updateMessages used the field.

Outside this class the effect should be small. MainActivity creates StoreFragment without arguments, and that keeps working because the constructor is unchanged. StoreTabTest binds FragmentStoreBinding to the fragment's view, and both TextViews and the flipper keep their ids and the meaning of their tags. The difference it could notice is that the flipper is no longer flipping while fewer than two notices are held.

Tests should pin down the counts first: isFlipping is false with no notices and with one, true with two while the fragment is started, and false again after onStop. A reply of three followed by an empty one should leave both texts empty and both tags null, and a click should open nothing. A reply delivered while tvNotice2 is displayed should put index 0 in tvNotice2 and index 1 in tvNotice1. Finally, a flip followed by a layout pass with three notices should leave index 2 in the hidden view.

@@ -1,11 +1,12 @@
 /*
  * Builds a store screen from a banner carousel, two tabbed pages, a flipping two-line notice bar
  * and several shortcut buttons. initData sends three requests through the presenter, and
- * viewSuccess sorts the replies by type. Banner replies go to the adapter, notice replies refill
- * messages and seed both notice TextViews, and config replies are kept for the customer-service
- * button. Each notice TextView stores its message index in its tag. A layout listener uses that
- * tag to fill the hidden view with the next notice, and a click opens the content at that index.
- * Banner autoplay and flipping run only between onStart and onStop.
+ * viewSuccess sorts the replies by type. Banner replies go to the adapter, notice replies go to
+ * NoticeBar, and config replies are kept for the customer-service button. NoticeBar owns the
+ * notices and everything that drives the flipper. Each notice TextView stores its message index in
+ * its tag. A layout listener uses that tag to fill the hidden view with the next notice, and a
+ * click opens the content at that index. Banner autoplay and flipping run only between onStart and
+ * onStop, and flipping also needs at least two notices.
  */
 package com.pelteno.ui.fragment
 
@@ -57,6 +58,11 @@
     private var configBean:ConfigBean.DataBean? = null
 
     /**
+     * Looks its views up through vb on every use, so it can be created together with the fragment.
+     */
+    private val noticeBar = NoticeBar()
+
+    /**
      * Index-aligned with viewPagerList: titles are read by position in getPageTitle and in the
      * custom-tab loop.
      */
@@ -116,9 +122,7 @@
             styleTab(tabAt)
         }
 
-        // Every flip slides the new notice in upward and the old one out downward.
-        vb.viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_in)
-        vb.viewFlipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down_out)
+        noticeBar.attach()
 
     }
 
@@ -180,35 +184,6 @@
 
         vb.tvShowMore.setOnClickListener {
             startActivity(Intent(context,MoreActivity::class.java))
-        }
-
-        // The click handler reads the notice index from the clicked view's tag, not from
-        // currentIndex.
-        vb.tvNotice1.setOnClickListener {
-            handleClick(vb.tvNotice1)
-        }
-
-        vb.tvNotice2.setOnClickListener {
-            handleClick(vb.tvNotice2)
-        }
-
-        // 每次翻页后，为隐藏的 TextView 预先填充下一条公告
-        vb.viewFlipper.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (messages.size == 0) {
-                return@addOnLayoutChangeListener
-            }
-            // Each flip lays the flipper out again, and so may other layout passes: the index is
-            // read from the tag of the child showing now, and the hidden child gets the next notice.
-            // Indices wrap: with 3 notices, index 2 is followed by 0. With a single notice every
-            // index is 0.
-            currentIndex = vb.viewFlipper.currentView.tag as? Int ?: return@addOnLayoutChangeListener
-            // The child at position 0 is treated as tvNotice1 and position 1 as tvNotice2. For
-            // example, if the showing child holds index 1 of 3 notices, the hidden one gets index
-            // 2.
-            when (vb.viewFlipper.displayedChild) {
-                0 -> updateTextView(vb.tvNotice2, (currentIndex + 1) % messages.size)
-                1 -> updateTextView(vb.tvNotice1, (currentIndex + 1) % messages.size)
-            }
         }
 
     }
@@ -225,7 +200,8 @@
             "page" to 1,
             "limit" to 5
         )
-        // Requests only the first 5 notices, so the flipper cycles through at most 5 messages.
+        // Requests only the first 5 notices, so the flipper cycles through at most 5 messages. It
+        // rests when the reply holds fewer than two.
         presenter.postForm("/api/pno/noticeList", NoticeListBean::class.java, param)
 
         presenter.post("/api/pno/config", ConfigBean::class.java)
@@ -248,11 +224,9 @@
             if (bean.code != 1) {
                 return
             }
-            // The list is replaced rather than appended, and updateMessages then restarts display
-            // from index 0.
-            messages.clear()
-            messages.addAll(bean.data.data)
-            updateMessages()
+            // The notices are replaced rather than appended, and the bar restarts from the first
+            // one. An empty reply blanks the bar.
+            noticeBar.show(bean.data.data)
         }else if(bean is ConfigBean){
             if(bean.code == 1){
                 configBean = bean.data
@@ -316,46 +290,144 @@
         // Paired with the stop calls in onStop, so autoplay and flipping do not continue while the
         // fragment is not visible.
         vb.banner.start()
-        vb.viewFlipper.startFlipping()
+        noticeBar.start()
     }
 
     override fun onStop() {
         super.onStop()
         vb.banner.stop()
-        vb.viewFlipper.stopFlipping()
-    }
-
-    private val messages = ArrayList<NoticeListBean.DataBean.DataDataBean>()
-    /**
-     * Index of the notice currently showing, updated from the shown child's tag on each layout
-     * pass.
-     */
-    private var currentIndex = 0
-    private fun updateMessages() {
-        if (messages.size >0 ) {
-            // Seeds both views: with 5 notices tvNotice1 gets 0 and tvNotice2 gets 1, and with 1
-            // notice both get 0 because of the modulo.
-            currentIndex = 0
-            updateTextView(vb.tvNotice1, currentIndex)
-            updateTextView(vb.tvNotice2, (currentIndex + 1) % messages.size)
-        }
-    }
-
-    private fun updateTextView(textView: TextView, index: Int) {
-        // Callers keep the index within bounds by taking it modulo messages.size.
-        textView.text = messages[index].title
-        textView.tag = index // 存储当前消息的索引
-    }
-
-    private fun handleClick(textView: TextView) {
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("title", "公告详情")
-        // 获取当前显示的消息索引（公告未到时没有，不打开）
-        val index = textView.tag as? Int ?: return
-        // The tag always comes from updateTextView, which only writes indices that were valid for
-        // the current list.
-        intent.putExtra("content", messages[index].content)
-        startActivity(intent)
+        noticeBar.stop()
+    }
+
+    /**
+     * The flipping notice bar. Two TextViews take turns: one is shown while the other is hidden
+     * and already holds the notice that the next flip brings in. The tag of each view is the index
+     * of its notice, or null when it has none.
+     */
+    private inner class NoticeBar {
+
+        private val messages = ArrayList<NoticeListBean.DataBean.DataDataBean>()
+
+        /**
+         * True between start and stop. Flipping also depends on the number of notices, see
+         * updateFlipping.
+         */
+        private var started = false
+
+        /**
+         * Sets up the current views. Notices kept from an earlier view are shown again at once.
+         */
+        fun attach() {
+            // Every flip slides the new notice in upward and the old one out downward.
+            vb.viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_in)
+            vb.viewFlipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down_out)
+
+            vb.tvNotice1.setOnClickListener {
+                openNotice(vb.tvNotice1)
+            }
+            vb.tvNotice2.setOnClickListener {
+                openNotice(vb.tvNotice2)
+            }
+
+            // 每次翻页后，为隐藏的 TextView 预先填充下一条公告
+            vb.viewFlipper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fillHidden()
+            }
+
+            if (messages.size > 0) {
+                render()
+            }
+        }
+
+        /**
+         * Replaces all notices and starts again from the first one.
+         */
+        fun show(notices: Collection<NoticeListBean.DataBean.DataDataBean>) {
+            messages.clear()
+            messages.addAll(notices)
+            render()
+        }
+
+        fun start() {
+            started = true
+            updateFlipping()
+        }
+
+        fun stop() {
+            started = false
+            updateFlipping()
+        }
+
+        private fun render() {
+            if (messages.size == 0) {
+                clear(vb.tvNotice1)
+                clear(vb.tvNotice2)
+            } else {
+                // The view on screen gets the first notice, whichever of the two it is. With a
+                // single notice both views get index 0 because of the modulo.
+                fill(shownView(), 0)
+                fill(hiddenView(), 1 % messages.size)
+            }
+            // Stopping first restarts the interval, so the first notice is shown for its full time.
+            vb.viewFlipper.stopFlipping()
+            updateFlipping()
+        }
+
+        /**
+         * The only place that decides whether the bar flips: a single notice has nothing to flip to.
+         */
+        private fun updateFlipping() {
+            if (started && messages.size > 1) {
+                vb.viewFlipper.startFlipping()
+            } else {
+                vb.viewFlipper.stopFlipping()
+            }
+        }
+
+        /**
+         * Runs on every layout pass of the flipper. Each flip causes one, but so may other changes,
+         * and then the hidden view already holds the right notice and is left alone.
+         */
+        private fun fillHidden() {
+            // Without notices the tag is null, so the modulo below never sees an empty list.
+            val shownIndex = shownView().tag as? Int ?: return
+            // Indices wrap: with 3 notices, index 2 is followed by 0.
+            val nextIndex = (shownIndex + 1) % messages.size
+            val hidden = hiddenView()
+            if (hidden.tag != nextIndex) {
+                fill(hidden, nextIndex)
+            }
+        }
+
+        // The child at position 0 is treated as tvNotice1 and position 1 as tvNotice2.
+        private fun shownView(): TextView {
+            return if (vb.viewFlipper.displayedChild == 0) vb.tvNotice1 else vb.tvNotice2
+        }
+
+        private fun hiddenView(): TextView {
+            return if (vb.viewFlipper.displayedChild == 0) vb.tvNotice2 else vb.tvNotice1
+        }
+
+        private fun fill(textView: TextView, index: Int) {
+            // Callers keep the index within bounds by taking it modulo messages.size.
+            textView.text = messages[index].title
+            textView.tag = index // 存储当前消息的索引
+        }
+
+        private fun clear(textView: TextView) {
+            textView.text = ""
+            textView.tag = null
+        }
+
+        private fun openNotice(textView: TextView) {
+            // 获取当前显示的消息索引（没有公告时为空，不打开）
+            val index = textView.tag as? Int ?: return
+            // Tags are rewritten or cleared whenever the list changes, so the index is valid here.
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("title", "公告详情")
+            intent.putExtra("content", messages[index].content)
+            startActivity(intent)
+        }
     }
 
     companion object {
